The map screen handles the phone and the car with near-identical copies of the same steps. Each draws its marker from its own copy of the icon and position code, and each recentres the camera through two same-named functions that differ only in arguments nobody varies. The camera code even carries an instant-move path that is never taken. A fix to one side is easily missed on the other. Tidy this so that the shared steps exist once and the unused options are gone. Markers, camera movement and follow behaviour must stay exactly as they are.

The phone and the car go through the same two operations here: place an icon marker at a location, and move the camera to a location. Both operations are written out twice. For the marker, `onLocationChanged` and `onCarLocationChanged` each fetch a drawable, turn it into a bitmap, assert it is non-null and build `MarkerOptions` from a latitude and longitude. Only the resource and the pixel size differ: 33 by 33 for the phone, 100 by 60 for the car.

The camera side is worse, because the duplication is wrapped in options. `zoomMapToUser()` only calls `zoomMapToUser(true, null)`, and `zoomMapToCar()` does the same for its overload. Those overloads are private, and these wrappers are their callers, so `animate` is always true and `runnable` is always null at that level. Inside each overload the null `runnable` is wrapped in another `Runnable` whose only real effect is to assign `mapFollowsUser` again. `zoomTo` then carries a `moveCamera` branch that cannot be reached, since both overloads just hand on the true they receive.

What truly separates the two recentring functions is the stored location they read and the value they give `mapFollowsUser`. I want the code to say just that. So `zoomMapToUser` and `zoomMapToCar` keep their no-argument form, each returns early when its location is null, and each passes its location plus the wanted follow state to `zoomTo`. The shared function sets the flag, starts the animation and sets the flag again from the callback.

I considered keeping the `animate` and `runnable` parameters with default values, which would remove the wrappers at a smaller cost. That still leaves a branch nobody reaches and a callback nobody supplies, and a reader has to trace both to learn that they do nothing. Everything involved is private, so bringing an instant move back later is cheap if a need appears. Dropping the options is the simpler result.

The second assignment of the flag looks redundant, and it is tempting to drop it as well. I keep it. If the user taps the phone button and a gesture interrupts the animation, `onCancel` writes true today, and whether that lands before or after the gesture handling clears the flag depends on the order in which the map delivers its callbacks. That would have to be checked before changing it, and this work is not meant to alter follow behaviour. The callback must also use the value passed in rather than re-read the field, because the field may have changed while the animation was running.

For markers, a small helper takes the location, the drawable id, the width and the height, and returns the `MarkerOptions`. It does not add the marker to the map or remove the old one. The phone path also needs the options' position as the centre of its circle, and the two paths remove and store different fields, so returning options is the natural cut. The circle keeps reading `markerOptions.position`, so it stays centred on the marker.

The null handling in the helper deserves a look. The present lines use a safe call on the drawable and then `bm!!`, so a null drawable ends in a null pointer exception. Asserting on the drawable directly fails with the same exception in the same situation, and it makes the nullable `Bitmap` local unnecessary. With the type no longer written out, the `Bitmap` import has no purpose and goes too. The comment about the icon size and the assertion belongs with the helper, worded for any size.

Take a phone fix at latitude 45.0, longitude 9.0. Today the marker sits at `LatLng(45.0, 9.0)` with a 33 by 33 icon; through the helper it gets the same position and size. Now take a tap on the car button with that same location stored for the car. Today `mapFollowsUser` becomes false, the camera animates to that point at `MAP_DEFAULT_ZOOM`, and the flag is set to false again on finish or cancel. The new path performs those steps in that order with `followUser` false. If `carLocation` is still null, both versions return before touching the flag or the camera.

Nothing outside the class should notice. The screen is opened from the car screen by class, and the existing tests drive it through `onRequestPermissionsResult` and `GEOLOCATION_PERMISSION_CODE`, none of which this touches. `onLocationChanged` keeps its signature, including the nullable argument and the early return.

Tests worth having would pin the parts easiest to break in a merge like this: recentring on the phone leaves `mapFollowsUser` true and recentring on the car leaves it false, both right after the tap and after the animation callback, whether it finishes or is cancelled. A further case should show that a tap with no stored location leaves the flag as it was. The likeliest slip is swapping the two follow values, and those checks would catch it at once.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -326,11 +325,7 @@
      */
     fun onLocationChanged(location: Location?) {
         if(location == null) return
-        val coordinate = LatLng(location.latitude, location.longitude)
-        // The icon is scaled to 33 by 33 pixels; the non-null assertion below requires the
-        // drawable resource to resolve.
-        val bm: Bitmap? = getDrawable(R.drawable.location_icon)?.toBitmap(33,33)
-        val markerOptions = MarkerOptions().position(coordinate).icon(BitmapDescriptorFactory.fromBitmap(bm!!))
+        val markerOptions = markerOptionsFor(location, R.drawable.location_icon, 33, 33)
         val markerCircle = CircleOptions().center(markerOptions.position).radius(CIRCLE_RADIUS).strokeColor(0x0F1E90FF).fillColor(0x301E90FF).strokeWidth(10f)
 
         userLocation = location
@@ -355,13 +350,21 @@
      * camera.
      */
     private fun onCarLocationChanged(location: Location) {
-        val bm: Bitmap? = getDrawable(R.drawable.car_icon)?.toBitmap(100,60)
-        val markerOptions = MarkerOptions().position(LatLng(location.latitude, location.longitude)).icon(BitmapDescriptorFactory.fromBitmap(bm!!))
+        val markerOptions = markerOptionsFor(location, R.drawable.car_icon, 100, 60)
 
         carLocation = location
 
         carLocMarker?.remove()
         carLocMarker = googleMap.addMarker(markerOptions)
+    }
+
+    /**
+     * The icon is scaled to width by height pixels; the non-null assertion requires the drawable
+     * resource to resolve.
+     */
+    private fun markerOptionsFor(location: Location, iconId: Int, width: Int, height: Int): MarkerOptions {
+        val icon = getDrawable(iconId)!!.toBitmap(width, height)
+        return MarkerOptions().position(LatLng(location.latitude, location.longitude)).icon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
     /**
@@ -497,61 +500,36 @@
         get() =  googleMap.cameraPosition.zoom
 
     /**
-     * The button entry points animate and pass no completion callback.
+     * Does nothing until a phone fix has been stored.
      */
     private fun zoomMapToUser() {
-        zoomMapToUser(true, null)
-    }
-
+        zoomTo(userLocation ?: return, followUser = true)
+    }
+
+    /**
+     * Turning following off shows the phone button, so the user can return to the phone.
+     */
     private fun zoomMapToCar(){
-        zoomMapToCar(true, null)
-    }
-
-    /**
-     * The flag is set before the move and again in the callback, which runs on both finish and
-     * cancel.
-     */
-    private fun zoomMapToUser(animate: Boolean, runnable: Runnable?) {
-        if(userLocation == null)return
-        mapFollowsUser = true
-        zoomTo(userLocation!!, animate, Runnable {
-            runnable?.run()
-            mapFollowsUser = true
-        })
-    }
-
-    /**
-     * Turning following off shows the phone button, so the user can return to the phone.
-     */
-    private fun zoomMapToCar(animate: Boolean, runnable: Runnable?) {
-        if(carLocation == null) return
-        mapFollowsUser = false
-        zoomTo(carLocation!!, animate, Runnable {
-            runnable?.run()
-            mapFollowsUser = false
-        })
-    }
-
-    /**
-     * Always centres at MAP_DEFAULT_ZOOM; the runnable runs right away for an instant move, or
-     * after the animation ends or is cancelled.
-     */
-    private fun zoomTo(location: Location, animate: Boolean, runnable: Runnable?) {
+        zoomTo(carLocation ?: return, followUser = false)
+    }
+
+    /**
+     * Always animates to MAP_DEFAULT_ZOOM. The flag is set before the move and again in the
+     * callback, on both finish and cancel.
+     */
+    private fun zoomTo(location: Location, followUser: Boolean) {
+        mapFollowsUser = followUser
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), MAP_DEFAULT_ZOOM)
 
-        if (!animate) {
-            googleMap.moveCamera(cameraUpdate)
-
-            runnable?.run()
-        } else googleMap.animateCamera(
+        googleMap.animateCamera(
             cameraUpdate,
             object : GoogleMap.CancelableCallback {
                 override fun onCancel() {
-                    runnable?.run()
+                    mapFollowsUser = followUser
                 }
 
                 override fun onFinish() {
-                    runnable?.run()
+                    mapFollowsUser = followUser
                 }
             })
     }
